The collect filter request states its rules more than once. The choice between category id and stock status is spelled out as two separate mirrored conditions, and the marking of a filter item as selected is written twice inside an already long parsing loop. A reader has to compare the copies to be sure they agree, and a later change can easily reach only one of them.

Please simplify this so that each rule is stated once and the parsing loop is easy to follow. The parameters sent, the items produced and their selection must all stay exactly as they are.

The code that sends the filter has two independent ifs. The first tests that stock mode is off and categoryId is not empty, then puts categoryId. The second tests that stock mode is on and stockStatus is not empty, then puts stockStatus. They can never both succeed, because they test opposite values of the same flag, but nothing in their shape says so. The comment above them has to explain that at most one value is sent.

The parsing side has a similar problem. Inside the loop, each entry is checked for being null or empty, turned into a filter item, compared with the stored category id, compared with the stored stock status, and added to the list. Both comparisons end in the same assignment, item.selected = true. So one rule, that an item is selected when either value matches, is spread over two ifs and is only recognisable as one rule after reading both.

None of this is wrong today. The cost comes later: someone who changes what counts as an empty value, or what selecting an item involves, has to notice that there is a second copy. I want the structure itself to carry the rule, with no difference in what is sent or parsed.

For sending, I branch on stockMode once with an if and an else, and give both branches a small helper, putFilterIfNotEmpty, that holds the emptiness test and the put. I considered choosing the key with one conditional expression and the value with another, followed by a single put. That is shorter, but it asks the same flag twice again and separates each key from its value, so the two could drift apart. With the if and else, each name stands right beside the field it carries. The existing comment about at most one value remains true, so it stays.

For selection, I put the comparison into matchesStoredFilter, which returns true when either the category id or the stock status is equal to the stored one. It sits right after the setters, since it is a question about the values they store. The building of a single item moves to parseFilterItem, which leaves the loop with one decision, whether the entry is usable, and one action, adding the parsed item. With a body that short, the continue no longer earns its place, so I turn the check around and put the add inside it.

It is tempting to make selection depend on the mode as well, because sending does. I do not do that. The present comparisons run whatever the mode, and the comment beside them says so deliberately. A mode test there would change which items appear selected, and that is a behaviour change, not a simplification. The presenter hands over both a category value and a stock value on the same request, so both stored values can be set at once and the difference could really show.

The null case needs the same care. TextUtils.equals treats two nulls as equal, so an item without a stock status matches a request whose stock status was never set. That may look surprising, but it is what happens now, and I keep TextUtils.equals with the same arguments so that it continues. I move the remark about it into the comment on matchesStoredFilter, where the next reader will need it. Joining the comparisons with a logical or means the second is skipped when the first succeeds, which is harmless because comparing two strings has no side effect.

One detail is easy to lose: the present code only ever sets selected to true and never to false. If parseJson sets the flag itself from the reply, which I would have to check, then writing item.selected = matchesStoredFilter(item) would overwrite that. So I keep the assignment under an if, and an item that arrives already selected stays selected.

Take a request in stock mode with stockStatus "1" and categoryId "12". At present the first condition fails because stock mode is on, and the second puts stockStatus with "1". With the new branch, the stock side is taken and the helper puts the same pair, while categoryId is never considered. With stock mode off and an empty categoryId, both present conditions fail and nothing is added; in the new form the else branch calls the helper, which finds the value empty and also adds nothing, even if a stock status happens to be stored.

For selection, take a stored category id "12" and a stored stock status "1". An item with category id "12" and stock status "0" is selected today by the first comparison, and matchesStoredFilter returns true for it. An item with "7" and "1" is selected today by the second comparison and again gives true. An item with "7" and "0" fails both and is left as parseJson made it. If the stored stock status is null and the item's is null too, the item is selected before and after, whatever its category id.

The type name CollectFilterPopup.FilterItem is written out in full for the list and twice in the line that creates an item. The helpers would add more repetitions, so I import the nested type and use its short name. The items field keeps its name, its package access and its element type, so code that reads it needs no change, and its comment about staying null still describes it. The setters are untouched, so the presenter's calls to them work as they do now.

A test worth having should pin down the parameter map for each mode with both values set, and for each mode with the matching value empty while the other is filled. On the parsing side, it should cover a match by category id only, by stock status only, by neither, and by two nulls, as well as a null entry between two good ones, which must be dropped without disturbing the order of the others. Those cases should give identical results before and after, which is the whole claim of this work.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.dangdang.buy2.collect.CollectFilterPopup.FilterItem;
 import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.request.ApiRequest;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,6 +55,16 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the item carries the stored category id or the stored stock status. Both fields
+     * count whatever the mode. TextUtils.equals treats two nulls as equal, so an item without a
+     * value matches a stored value that was never set.
+     */
+    private boolean matchesStoredFilter(FilterItem item) {
+        return TextUtils.equals(item.categoryId, categoryId)
+                || TextUtils.equals(item.stockStatus, stockStatus);
+    }
+
     @Override
     public void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 9404, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -63,13 +74,21 @@
         params.put("a", action);
         // At most one filter value is sent: the category in normal mode, the stock status in stock
         // mode, and neither when the matching value is empty.
-        if (!stockMode && !CommonUtils.isEmptyString(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (stockMode && !CommonUtils.isEmptyString(stockStatus)) {
-            params.put("stockStatus", stockStatus);
+        if (stockMode) {
+            putFilterIfNotEmpty(params, "stockStatus", stockStatus);
+        } else {
+            putFilterIfNotEmpty(params, "categoryId", categoryId);
         }
         super.request(params);
+    }
+
+    /**
+     * Adds the filter value under the given key, or leaves params alone when the value is empty.
+     */
+    private static void putFilterIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!CommonUtils.isEmptyString(value)) {
+            params.put(key, value);
+        }
     }
 
 
@@ -77,7 +96,7 @@
      * Parsed filter items. This stays null when the reply has no data entries, because the early
      * return comes before the list is allocated.
      */
-    List<CollectFilterPopup.FilterItem> items;
+    List<FilterItem> items;
 
     @Override
     public void hanler(JSONObject json) {
@@ -94,20 +113,22 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // Null or empty entries are skipped, so items can hold fewer elements than the array
             // length.
-            if (CommonUtils.isNullJson(jsonObject)) {
-                continue;
+            if (!CommonUtils.isNullJson(jsonObject)) {
+                items.add(parseFilterItem(jsonObject));
             }
-            final CollectFilterPopup.FilterItem item = new CollectFilterPopup.FilterItem();
-            item.parseJson(jsonObject);
-            // Both comparisons run whatever the mode, so matching on either field selects the
-            // item. TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(item.categoryId, categoryId)) {
-                item.selected = true;
-            }
-            if (TextUtils.equals(item.stockStatus, stockStatus)) {
-                item.selected = true;
-            }
-            items.add(item);
         }
     }
+
+    /**
+     * Builds one filter item from its entry and selects it when it matches the stored filter. An
+     * item that does not match keeps whatever parseJson left in selected.
+     */
+    private FilterItem parseFilterItem(JSONObject jsonObject) {
+        final FilterItem item = new FilterItem();
+        item.parseJson(jsonObject);
+        if (matchesStoredFilter(item)) {
+            item.selected = true;
+        }
+        return item;
+    }
 }
